The adapter's "empty" flag only switches the hint styling of entries 23 and 24, but today it is also what `isEmpty` reports. The grid therefore believes it has no data while it is full of cells, and can hide itself behind its empty view. The hint flag and `clearContents` also have no effect on screen until something else happens to rebind the cells.

`isEmpty` should report whether the list really has no entries. The hint flag should stay readable on its own. Changing the flag or clearing the contents should refresh the grid right away.

The adapter keeps a boolean `empty` that callers switch with `setEmpty`. Its only real job is inside `getView`, where it goes to `styleText`. When it is true, positions 23 and 24 have their title replaced by a hint in the assistant colour. The same field is also returned from the overridden `isEmpty`. That method is part of the `Adapter` contract. `AdapterView` calls it when the data changes to decide whether to show the grid or the empty view. If an empty view is attached and `isEmpty` answers true, the grid goes GONE and the empty view shows, however many cells there are. The javadoc on `isEmpty` even states that a list with entries can still report empty. That is the core defect: one field is doing two unrelated things.

The second weakness is that neither `setEmpty` nor `clearContents` tells the grid that anything changed. The `clearContents` comment admits visible cells change only when `getView` runs again. `SetSchemeActivity` calls `setEmpty(true)` followed by `clearContents()`, and `SelfTestingDetailActivity` toggles `setEmpty` both ways. Unless each caller remembers to notify the adapter itself, cells 23 and 24 keep their old text or hint until the grid happens to rebind.

First, `isEmpty` will return `treatments.isEmpty()`, which is what the framework expects. For a scheme list of 25 entries with the flag set, `isEmpty` answers true today and false afterwards. For an empty list it answers true in both cases, which is correct. I considered dropping the override entirely, because `BaseAdapter.isEmpty` already falls back to `getCount() == 0`. I prefer an explicit override with a comment saying why the hint flag must not leak in, because it stops the old coupling from returning.

Because the flag no longer surfaces through `isEmpty`, I add a plain getter, `isEmptyFlagSet`, so anyone who needs the hint state can still read it. The users of the adapter probably never call `isEmpty` directly; they only set the flag. So no caller loses anything it reads today.

Second, `setEmpty` will call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The early return keeps repeated calls with the same value from forcing needless rebinds. This matters more than usual here, because `getView` inflates a fresh cell on every call. `clearContents` will also call `notifyDataSetChanged` after blanking entries 23 and 24. It keeps its existing requirement of at least 25 entries and its `IndexOutOfBoundsException` when that is not met. I leave that behaviour alone because the task is about refreshing, not about the positions.

I did think about having the callers notify instead. But the adapter is the one that knows these calls change what `getView` produces. Putting the notification next to the state change means no activity can forget it.

There are some edge cases. Callers may call `setEmpty` before the adapter is attached to the grid. `notifyDataSetChanged` with no registered observers does nothing, so that ordering stays safe. All callers are activities and probably run on the main thread, which the notify needs. Take `setEmpty(true)` on a grid already on screen. Today position 23 keeps its old content until some later rebind. Afterwards the grid rebinds at once, and position 23 shows the first hint in the assistant colour while position 5 stays white. The header comment, the `clearContents` comment and the `isEmpty` javadoc all describe the old behaviour, so each has to be rewritten to stay true.

A test should pin down several things. Build the adapter with 25 entries and call `setEmpty(true)`. `isEmpty` should be false, `isEmptyFlagSet` true, and a registered `DataSetObserver` should see exactly one `onChanged`. A second `setEmpty(true)` should produce no further notification. `clearContents` should notify once and leave entries 23 and 24 with empty content. With an empty list, `isEmpty` should report true whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows treatments as grid cells whose title is the treatment's content, with an icon and a
  * background that reflect the grid's checked state. Each bind writes that state back into the
  * model as isSelect 1 or 0, so the list returned by getTreatments carries the choices. An empty
- * flag set from outside changes the styling of entries 23 and 24 and is also what isEmpty reports.
+ * flag set from outside changes the styling of entries 23 and 24; it is kept apart from isEmpty,
+ * which reports whether the list has no entries, so the grid is never hidden behind an empty view
+ * while it still has cells to show.
  */
 package app.treatment.adapter;
 
@@ -76,16 +78,33 @@
     }
 
     /**
-     * The list must hold at least 25 entries, or get throws IndexOutOfBoundsException. Visible
-     * cells change only when getView runs again, because that is where content is read.
+     * The list must hold at least 25 entries, or get throws IndexOutOfBoundsException. The grid
+     * is told that the data changed, so visible cells are bound again and show the cleared content.
      */
     public void clearContents() {
         treatments.get(23).setContent("");
         treatments.get(24).setContent("");
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the hint styling of entries 23 and 24. When the flag actually changes the grid is
+     * asked to rebind, so the hint appears or disappears at once instead of on a later rebind.
+     */
     public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
         this.empty = empty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag last passed to setEmpty. Unlike isEmpty, this says nothing about whether
+     * the list has entries.
+     */
+    public boolean isEmptyFlagSet() {
+        return empty;
     }
 
     /**
@@ -140,12 +159,12 @@
     }
 
     /**
-     * Returns the external flag, not whether the list has items, so a list with entries can still
-     * report empty.
+     * Reports whether the list has no entries. AdapterView reads this to decide whether to swap
+     * the grid for its empty view, so the hint flag set through setEmpty must not leak in here.
      */
     @Override
     public boolean isEmpty() {
-        return empty;
+        return treatments.isEmpty();
     }
 
 }
